The video fragment always plays the ad files in exactly the order the ad listing returns them, and every refill of the queue starts that same order again. On a screen that loops a handful of ads, the same video always comes first and the same sequence repeats forever. Operators want an option to play the queue in random order. It should stay off by default, survive the fragment being recreated, and never start a new round with the video that has just finished when there is more than one to choose from.

Today the queue is filled in two places, and both take `AdFileManager.listVideoAds()` as it comes. One is `onActivityCreated`. The other is the `else` branch of `startPlaylist`, which refills the queue once it has run dry. `playNext` then takes `playlist.get(0)` and removes it. So the order on screen is exactly the listing order, round after round. With a listing of [a, b, c], the screen shows a, b, c, a, b, c and so on. Nothing in the class can vary that.

The controller side only calls `startPlaylist`, `stopVideo`, `refreshVideoView`, `setCountdown` and `hasVideos`, and it reads `duration`. The order has to be decided inside the fragment. That fits, because the fragment already owns the queue and decides when to reload it.

I want a public switch, `setShuffle(boolean)` with a matching `isShuffle()`, backed by a private `shuffle` field that defaults to false. With the switch off, nothing may change. The loading code must return the listing untouched in that case, so the queue is the same list object it is today and `playNext` consumes it the same way.

Both fill sites should go through one private `loadPlaylist()` helper. Shuffling only in `startPlaylist` would leave the very first round in listed order. That round is the most visible one, because it starts every time the activity comes up. Shuffling only in `onActivityCreated` would give one random round and then fall back to a fixed order. Keeping both call sites on one helper also keeps the two paths from drifting apart.

Inside the helper, when shuffle is on, I copy the listing into a new `ArrayList` before calling `Collections.shuffle`. The queue is clearly mutable, since `playNext` calls `remove(0)` on it, so shuffling in place would probably work. I still don't want to reorder a list whose ownership is not this class's. A copy is cheap for a handful of paths. `setShuffle(true)` applied to a live queue copies for the same reason.

The one case plain shuffling gets wrong is the round boundary. By the time the queue is refilled, `currentVideo` still holds the path that just played. A fresh shuffle can put that same path first, and the viewer would see one ad twice in a row. After shuffling, if the list has more than one entry and its head equals `currentVideo`, I swap the head with the last element using `Collections.swap`. For example, suppose the last round ended on b and the new shuffle comes out [b, c, a]. The queue becomes [a, c, b], and b now plays last instead of first. With a single-file listing [a] the size check skips the swap, and a simply repeats, which is the only option. The comparison uses `currentVideo.equals(...)` guarded by `currentVideo != null`. A null head in the listing never matches, and the first load, when nothing has played yet, never swaps.

I also have to decide what `setShuffle` does to a queue that is already partly consumed. Turning it on shuffles the remaining entries straight away, so the switch has a visible effect within the current round and not only at the next refill. Turning it off can't restore the original order of the remaining entries without reloading. A reload would replay videos that already ran this round. So turning it off leaves the remaining queue as it is, and the next refill comes in listed order. The method's comment says exactly that. If `playlist` is still null, because the switch is set on a freshly constructed fragment before it is attached, only the flag is stored. `onActivityCreated` then loads the first queue already shuffled. That is probably the most natural place for the activity to set it, right after `new VideoFragment()`.

The setting should survive recreation of the fragment. I save it in `onSaveInstanceState` under a private key constant. I read it back in `onActivityCreated` before the queue is loaded, so the restored flag already governs the first load. The read is guarded by `savedInstanceState != null` and passes the current value as the default, so a first creation keeps whatever was set before attaching. The key is only used inside this fragment's own bundle, so no stored format outside the class depends on it.

Several things stay as they are. `hasVideos` still asks the listing directly, and order doesn't affect its answer. `duration` is still filled by `readDuration` for whichever path `playNext` picks. `startPlaylist` still throws if it is called before `onActivityCreated`, since `playlist` is null then. Its comment already says so, and I only extend that comment to mention that the refill follows the shuffle setting. The file header describes the queue as the listing, so I add a sentence about the optional random order. The remark that `playNext` is only called from `startPlaylist` stays true.

The change needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library, and they join the existing `java.util.List` import. No caller has to change. Every existing call compiles and behaves as before, because the default is off.

For tests, several points need pinning down. With shuffle off, a listing of [a, b, c] must play a, b, c and then a again after a refill, exactly as now. With shuffle on, each round must contain every listed path exactly once. When the previous round ended on x and the listing has more than one entry, the new round must not start with x. A one-entry listing must still play that entry every round. `setShuffle(true)` before attachment must not throw, and it must yield a shuffled first queue. The flag must come back true after the fragment is recreated from a saved bundle. Null entries must still be consumed without starting playback, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Plays the video paths that AdFileManager lists as a queue, removing each path before it starts
- * and recording its length in duration. onCreateView binds the views and onActivityCreated loads
- * the queue, after which public methods start, stop and redraw playback or set the countdown text.
+ * and recording its length in duration. The queue keeps the listed order unless shuffle is turned
+ * on, in which case every load of the queue is put in random order. onCreateView binds the views
+ * and onActivityCreated loads the queue, after which public methods start, stop and redraw
+ * playback or set the countdown text.
  * Within this class, playNext is called only from startPlaylist.
  */
 package com.elvovia.newvair.mycode.fragment;
@@ -20,6 +22,8 @@
 import com.elvovia.newvair.mycode.util.AdFileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
 	 * Stays -1 until readDuration parses a length, which is in milliseconds.
 	 */
 	public int duration = -1;
+	/**
+	 * Key under which the shuffle setting is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SHUFFLE = "video_shuffle";
+	/**
+	 * When true, each load of the queue is put in random order.
+	 */
+	private boolean shuffle = false;
 
 	private void initViews() {
 		videoView = (VideoView) rootView.findViewById(R.id.videoview);
@@ -44,6 +56,23 @@
 
 	public void stopVideo(){
 		videoView.stopPlayback();
+	}
+
+	/**
+	 * Turns random order on or off. Turning it on also shuffles what is left of the current
+	 * queue; turning it off keeps the remaining queue as it is, and the next refill comes in
+	 * listed order. May be called before the fragment is attached.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+		if (shuffle && playlist != null && playlist.size() > 1) {
+			playlist = new ArrayList<String>(playlist);
+			Collections.shuffle(playlist);
+		}
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
 	}
 
 	public void refreshVideoView(){
@@ -58,13 +87,29 @@
 			}
 		}, 2000);
 	}
+	private List<String> loadPlaylist() {
+		List<String> list = AdFileManager.listVideoAds();
+		if (!shuffle) {
+			return list;
+		}
+		// Works on a copy so the listing itself is never reordered.
+		list = new ArrayList<String>(list);
+		Collections.shuffle(list);
+		// A new round must not open with the video that just ended, unless it is the only one.
+		if (list.size() > 1 && currentVideo != null && currentVideo.equals(list.get(0))) {
+			Collections.swap(list, 0, list.size() - 1);
+		}
+		return list;
+	}
+
 	public void startPlaylist() {
 		// playlist is first set in onActivityCreated, so calling this earlier throws. An empty
-		// queue is refilled; if it is still empty, nothing plays.
+		// queue is refilled, in random order when shuffle is on; if it is still empty, nothing
+		// plays.
 		if (playlist.size() > 0) {
 			playNext();
 		} else {
-			playlist = AdFileManager.listVideoAds();
+			playlist = loadPlaylist();
 			playNext();
 		}
 	}
@@ -95,7 +140,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		playlist = AdFileManager.listVideoAds();
+		if (savedInstanceState != null) {
+			shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, shuffle);
+		}
+		playlist = loadPlaylist();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHUFFLE, shuffle);
 	}
 
 	public boolean hasVideos() {
